The user plugin can log in and log out, but the web layer has no way to ask whether a session is active or which account it belongs to. Calling it with any other method name sends nothing and never answers, so the page cannot tell "logged in" from "logged out" after a restart or a reload. Add a "status" method that answers at once, without a network request, with the stored username and whether the last login succeeded and has not since been logged out. This lets pages decide whether to show the login form.

Today `doMethod` knows only "login" and "logout". Login saves the username under `PubConstant.USER_NAME_KEY` before it sends the request. It answers through `caller.sCallback` on success and through `caller.fCallback(jsonObj, "{}")` on failure. Logout reads that same stored name for its `userid` field and stops the push service once the request succeeds. Any other method name falls through both branches. No request goes out and no callback fires, so a page that asks something else waits forever.

The stored username does not tell whether anyone is logged in. It is written before the login request is sent, so a failed attempt still leaves the attempted name behind. Logout never touches it, so it also stays after a successful logout. A status query cannot rely on that value alone. It needs a second piece of state: a flag that becomes true only when the login response arrives and false again when logout succeeds.

I keep this flag in the same store the file already uses, `XsimpleAppContext.getInstance()` with `putString`/`getString`, under a new private key owned by this class. I do not add a key to `PubConstant`, because nothing outside this plugin needs it. I store "true" or "false" as strings because the store is only used through string accessors here. I clear the flag at the same point where the username is saved. A new login attempt then starts as "not logged in", and a failure leaves it that way without touching the failure callback. On success I set it to "true" before `caller.sCallback`, so a page that queries status from inside its login callback already sees the new state. Logout success sets it back to "false", also before its callback. Logout failure leaves it alone, because the server session probably still exists.

I also considered clearing the stored username on logout instead of adding a flag. But logout itself reads that name to build `jsonGetParm`, and the name is also useful for prefilling a login form. Wiping it would change what a later logout sends. So the username stays exactly as today, and only the new flag moves.

The new "status" branch builds a `JSONObject` with `username`, taken from the stored value with the same empty default that logout uses, and `loggedIn` as a boolean. It answers through `caller.sCallback(jsonObj, ...)`. `JSONObject.put` declares `JSONException`, so I wrap the puts in the same try/catch with `printStackTrace` that the logout branch uses. The callback still fires afterwards, so the caller is always answered. The branch needs no context and no host, and it runs synchronously on the caller's thread.

Edge cases: on a fresh install nothing is stored, so status answers with an empty username and `loggedIn` false. After the app restarts, the flag survives as long as the store persists, which is probably the case, since the username already relies on that to survive for logout. Method names other than the three known ones still get no request and no callback, and the header comment needs to say so while also describing the new method and the flag.

Examples. Today, after a successful login as "alice", calling "status" produces no request and no callback at all. With the change, the same call answers with a JSON object holding `username` "alice" and `loggedIn` true. After logout then succeeds, "status" answers with `username` "alice" and `loggedIn` false. If a login as "bob" is then attempted and fails, the stored username becomes "bob" as it does today, and "status" reports "bob" with `loggedIn` false.

A test should pin down the fresh state (empty name, false). It should check that a successful login flips the flag before the success callback runs, that a failed login leaves it false even when it was true before, that logout success clears it while keeping the name, and that logout failure does not clear it. It should also check that an unknown method still triggers no callback.

@@ -4,7 +4,10 @@
  * username first; on success it returns the response and starts a background thread that registers
  * the account and then starts the push service. Logout posts one JSON field describing this device
  * and the stored username; on success it stops the push service on a background thread. Any other
- * method name gets no request and no callback.
+ * "status" sends no request: it answers at once with the stored username and whether the last
+ * login succeeded and has not since been logged out. That state is kept under a key of this class:
+ * it is cleared when a login starts, set when the login response arrives and cleared again when
+ * logout succeeds. Any other method name gets no request and no callback.
  */
 package com.selvono.cagr.app.plugin;
 
@@ -31,6 +34,9 @@
  */
 public class UserPlugin extends Plugin {
 
+	// Stored as "true" or "false" next to PubConstant.USER_NAME_KEY.
+	private static final String LOGGED_IN_KEY = "userPlugin_loggedIn";
+
 	public UserPlugin() {
 		// Registry key: PluginManager.exec must be called with "userPlugin" to reach this plugin.
 		name = "userPlugin";
@@ -55,12 +61,15 @@
 			postParams.put("remember", "true");
 			// 保存用户名
 			XsimpleAppContext.getInstance().putString(PubConstant.USER_NAME_KEY, userName);
+			// 登录成功前视为未登录
+			XsimpleAppContext.getInstance().putString(LOGGED_IN_KEY, "false");
 			pUrl.setPostData(postParams);
 			RequestTask task = new RequestTask(ct,
 					new RequestTask.RequestListener() {
 						// Account registration and push start run in that order on a new thread,
 						// off the callback thread, after the caller has been answered.
 						public void responseResult(JSONObject result) {
+							XsimpleAppContext.getInstance().putString(LOGGED_IN_KEY, "true");
 							caller.sCallback(jsonObj, result.toString());
 							new Thread(){
 								public void run() {
@@ -88,6 +97,7 @@
 					new RequestTask.RequestListener() {
 						@Override
 						public void responseResult(JSONObject result) {
+							XsimpleAppContext.getInstance().putString(LOGGED_IN_KEY, "false");
 							caller.sCallback(jsonObj, result.toString());
 							new Thread(){
 								public void run() {
@@ -122,6 +132,17 @@
 			postParams.put("jsonparm", jsonGetParm.toString());
 			pUrl.setPostData(postParams);
 			task.execute(pUrl);
+		} else if ("status".equals(method)) {
+			// 查询当前登录状态，不访问后台
+			JSONObject status = new JSONObject();
+			try {
+				status.put("username", XsimpleAppContext.getInstance().getString(PubConstant.USER_NAME_KEY, ""));
+				status.put("loggedIn", "true".equals(
+						XsimpleAppContext.getInstance().getString(LOGGED_IN_KEY, "false")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			caller.sCallback(jsonObj, status.toString());
 		}
 	}
 }
